The offline cache keys every entry on the full URL, so a GET that carries a changing query value, such as a timestamp, never finds the entry its previous run stored. The user gets no offline answer, and the disk fills with entries nobody reads again. A service method should be able to declare which of its query parameters have no bearing on the answer, and requests differing only in those should share one entry for reading, writing and copying to the persistent cache. The request sent stays the same, and methods that declare nothing keep their current keys.

The cache key today is urlToKey(request), which is md5Hex of request.url().toString(). The whole query string goes into the hash, and the comment above the method says so: URLs that differ only in a query value get separate entries. For a page number or a filter that is right, because the value selects different data. For a parameter that varies on each call without changing the answer it is wrong, and nothing lets an endpoint say which sort it has.

Take two runs of the same screen, one asking for courses?page=2&ts=100 and the next for courses?page=2&ts=200. The first successful answer is written under the hash of the full string ending in ts=100. The second run looks up the hash of the string ending in ts=200, gets nothing from cache.getString, and result stays null. The user has an entry on disk with the same content but no cached answer. The second answer is then stored as another entry, which the third run will miss as well.

The copy-only path has the same trouble. copyToPersistent asks the persistent cache for the key, then the ordinary cache, and returns false when neither has it. With a varying value it returns false even though an equivalent response sits in the ordinary cache. So whatever I do must cover all three users of the key: the copy, the background read and the write after a network response. If one of them kept the full URL, entries would be written under one name and looked up under another, which is worse than the present state.

The knowledge of which parameters are irrelevant belongs to the endpoint, so I want it declared on the service method. The call wrapper already holds an annotations array, which is probably the set Retrofit passes to the adapter factory for that method. An annotation therefore fits without any new plumbing. I name it IgnoreInCacheKey, nest it in the factory, give it runtime retention so it can be seen at all, and restrict it to methods. Its value is an array, because an endpoint may have both a timestamp and a request counter.

I considered putting the option on OfflineCallBack, next to isPersistent. That would make each call site repeat the list, and two callers of the same endpoint that disagreed would read and write different keys. I also considered a list on the factory constructor. It would apply to every endpoint at once, and a name that is harmless in one may select data in another. It would also disturb LearnerApiModule, which builds the factory with five arguments; with an annotation that construction compiles and behaves as it does now.

Changing urlToKey(Request) itself to drop well-known names is out of the question. It is public and static, and entries on users' disks are stored under its result. I leave it alone and add an overload that also takes the annotations. When they name no parameters, or the array is null, the overload returns urlToKey(request) directly, without rebuilding the URL, so existing endpoints keep exactly the keys their stored entries have.

When names are present, the overload starts from request.url().newBuilder(), calls removeAllQueryParameters for each one and hashes the rebuilt URL. OkHttp is already in use here through Request, and letting its builder do the removal is safer than cutting the string by hand, where a search for ts= would also hit parts=. It removes repeated occurrences too. The builder is a separate object, so the URL of the request that goes to the server is untouched.

With ts declared, the two example requests now both reduce to courses?page=2 before hashing. The first run writes under that key, and the second run reads the same key and gets the stored body. When the network answers, cache.put overwrites that one entry instead of adding a second. A request for courses?page=3&ts=200 still reduces to something different, so pages stay apart. The remaining parameters keep their order, which means a=1&b=2 and b=2&a=1 are still two keys, as they are today.

Some edges deserve thought. If the ignored parameter is the only one, courses?ts=100 should reduce to plain courses and so share an entry with a request that omits ts; I believe the builder also drops the question mark, and a test should confirm it. A name that does not occur in the URL removes nothing. Matching is exact, so ts covers neither TS nor ts2, and I say that on the annotation. The real hazard is misuse: naming a parameter that does select data would serve one answer for another request. The code cannot detect that, so the documentation has to warn about it.

There is a one-time cost when an existing method gains the annotation. Its old entries sit under full-URL hashes and are not found under the reduced key, so the first read after that misses and the next successful response fills the new entry. I don't think a fallback lookup is worth having, since for a varying value the old key would hardly ever match anyway.

In each of the three places I compute the key once into a local and use it for every lookup and put there. Today the copy can hash the same URL three times, and a single local also makes it plain that the persistent and ordinary caches are addressed by the same name. In the read and the copy the computation sits inside the existing try, so its error handling is the one already there. The summary at the top says the entry is keyed by the MD5 of the URL, so it needs a mention of the exception.

Tests can go straight at the static overload with requests built by hand and annotations read by reflection from a small interface. They should pin that ts=100 and ts=200 give equal keys when ts is declared, that page=2 and page=3 do not, that two declared names are both dropped, and that null, empty and unrelated annotations give the same string as urlToKey(request). Beyond that, one test with a fake delegate should store a response under ts=100 and check that copyToPersistent returns true for ts=200. That shows the write and the lookup agree.

@@ -1,7 +1,8 @@
 /*
  * Retrofit call adapter factory that wraps each Call<T> so that an OfflineCallBack on a GET can be
  * answered twice: first from a disk cache, then from the network. enqueue schedules a delayed
- * background read of the entry keyed by the MD5 of the URL, parses it with Gson and delivers it
+ * background read of the entry keyed by the MD5 of the URL, less any query parameters that the
+ * service method names in IgnoreInCacheKey, parses it with Gson and delivers it
  * through cacheResponse, while the real request runs alongside it. Successful GET bodies are
  * written back to the cache as JSON. The volatile fields onResponseCalled and resultResponse link
  * the two paths: once the network answer is delivered, a late cached result is dropped, and a
@@ -25,6 +26,10 @@
 
 import java.io.IOException;
 import java.lang.annotation.Annotation;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.lang.reflect.WildcardType;
@@ -39,6 +44,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
+import okhttp3.HttpUrl;
 import okhttp3.Request;
 
 import okio.ByteString;
@@ -171,6 +177,50 @@
      */
     public static String urlToKey(Request request) {
         return md5Hex(request.url().toString());
+    }
+
+    /**
+     * Goes on a service method to name query parameters that do not change the answer, such as a
+     * timestamp. They are still sent to the server but are left out of the cache key. For example,
+     * with "ts" named here, courses?page=2&ts=100 and courses?page=2&ts=200 share one entry. Do not
+     * name a parameter that selects data: requests for different data would then be answered from
+     * the same entry.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.METHOD)
+    public @interface IgnoreInCacheKey {
+        /**
+         * Parameter names, matched exactly, so "ts" covers neither "TS" nor "ts2".
+         */
+        String[] value();
+    }
+
+    /**
+     * Key for a request made through a service method with the given annotations. Every occurrence
+     * of a parameter named in IgnoreInCacheKey is dropped before hashing, and the others keep their
+     * order. Without such names the key is the one urlToKey(request) gives.
+     */
+    public static String urlToKey(Request request, Annotation[] annotations) {
+        String[] ignoredParameters = getIgnoredParameters(annotations);
+        if (ignoredParameters.length == 0) {
+            return urlToKey(request);
+        }
+        HttpUrl.Builder urlBuilder = request.url().newBuilder();
+        for (String name : ignoredParameters) {
+            urlBuilder.removeAllQueryParameters(name);
+        }
+        return md5Hex(urlBuilder.build().toString());
+    }
+
+    private static String[] getIgnoredParameters(Annotation[] annotations) {
+        if (annotations != null) {
+            for (Annotation annotation : annotations) {
+                if (annotation instanceof IgnoreInCacheKey) {
+                    return ((IgnoreInCacheKey) annotation).value();
+                }
+            }
+        }
+        return new String[0];
     }
 
     /**
@@ -222,12 +272,13 @@
          */
         public final boolean copyToPersistent(Request request) {
             try {
-                if (persistantCache.getString(urlToKey(request)) == null) {
-                    SimpleDiskCache.StringEntry cacheResult = cache.getString(urlToKey(request));
+                final String key = urlToKey(request, annotations);
+                if (persistantCache.getString(key) == null) {
+                    SimpleDiskCache.StringEntry cacheResult = cache.getString(key);
                     if (cacheResult == null)
                         return false;
                     else
-                        persistantCache.put(urlToKey(request), cacheResult.getString());
+                        persistantCache.put(key, cacheResult.getString());
                 }
                 return true;
             } catch (IOException e) {
@@ -270,16 +321,17 @@
                                 if (request.method().equals("GET")) {
                                     SimpleDiskCache.StringEntry result = null;
                                     try {
+                                        final String key = urlToKey(request, annotations);
                                         // Persistent callbacks look in the persistent cache first,
                                         // then fall back to the ordinary cache and copy any hit
                                         // into the persistent one.
                                         if (((OfflineCallBack) callback).isPersistent) {
-                                            result = persistantCache.getString(urlToKey(request));
+                                            result = persistantCache.getString(key);
                                         }
                                         if (result == null) {
-                                            result = cache.getString(urlToKey(request));
+                                            result = cache.getString(key);
                                             if (result != null && ((OfflineCallBack) callback).isPersistent) {
-                                                persistantCache.put(urlToKey(request), result.getString());
+                                                persistantCache.put(key, result.getString());
                                             }
                                         }
                                     } catch (Exception e) {
@@ -344,9 +396,10 @@
                         // string compared against resultResponse below.
                         s = gson.toJson(response.body());
                         try {
-                            cache.put(urlToKey(request), s);
+                            final String key = urlToKey(request, annotations);
+                            cache.put(key, s);
                             if (((OfflineCallBack) callback).isPersistent) {
-                                persistantCache.put(urlToKey(request), s);
+                                persistantCache.put(key, s);
                             }
 
                         } catch (IOException e) {
